Building the password entries for a calling app is written out twice in full: once for an option with no allowed user ids, once for an option that has some. The two copies differ only in one check on the saved name, so any change to matching, entry ids or skipped fields has to be made twice, and a miss would make the two cases disagree silently. Make it a single pass that covers both cases. The log tags repeated throughout the class should also be stated once. Returned entries, their order and the log texts must stay as they are.

The method buildEntries reads allowedUserIds from the option and immediately splits on whether that set is empty. Each side then does the whole job by itself: it fetches the AutofillDataStore, takes callingAppInfo, checks that the first element is a usable package name, walks every saved dataset, compares packageName, walks the fields, skips the password field and builds a GetDisplayResponse.

Comparing the two sides piece by piece, I find one real difference. When the set is not empty, a field whose text value is not in the set is logged with "allowUserId not contain name: " and produces no entry. Everything else matches apart from local variable names such as str and str2: the package check, the hint check, the id format, the repeated name, the fill time, the option passed through and the log texts.

That is a poor shape for code that decides what a calling app is offered. The entry id is put together from package, hint and value with a "~" between them, and that expression exists twice. If somebody adjusts it on one side only, an option with allowed ids yields differently shaped ids from an option without them, and nothing in the compiler or the types would object. The same goes for the rule that skips the "password" hint.

The cause is where the question about the set is asked. It is asked at the very top, although its answer matters only once a field's text value is in hand. If I move the question down to that point, the outer split has no reason to exist and one walk serves both cases.

So I keep one walk and remember the answer to set.isEmpty() in a local boolean, allowAnyUser, before the walk starts. Inside, a field is passed over when allowAnyUser is false and set.contains does not find the value. I compute the boolean up front rather than calling isEmpty for each field because that keeps the set being touched at the start on every call, as it is today, even when no dataset matches. A null set therefore still fails at once instead of sometimes slipping through.

One alternative is to keep both branches and pull only the construction of the GetDisplayResponse into a shared method. That would fix the id format in one place, but the two loops, the package comparison and the password skip would still be doubled. Another is to move the field loop into a method of its own, but it would need the list, the dataset, the package, the set and the option handed over, which is a lot of plumbing for a loop with one user. With early continue statements the nesting gets shallow enough to read in place.

The second list goes away too. At present arrayList2 collects entries, is recreated once the package check passes, and is finally copied into arrayList if it holds anything. With one walk, entries can go straight into arrayList. It is created before the walk starts, so a call that matches nothing still returns an empty list and not null. Since nothing else in the class declares a List, the import for it has no use left and should go as well.

Take a concrete case. The caller is "com.example.app", and two saved datasets carry that package: one with a username field "alice" and a password field, the other with a username field "bob" and a password field. With an empty allowed set, today's first branch returns two entries, "com.example.app~username~alice" and "com.example.app~username~bob", in the order the store hands out its datasets. In the single walk allowAnyUser is true, the membership check is never consulted, and the same two entries come out in the same order.

With the allowed set {"alice"}, today's second branch builds the entry for "alice" and only logs "bob". In the single walk allowAnyUser is false, contains is true for "alice" and false for "bob", so the result is the one entry "com.example.app~username~alice" and the same log line for "bob". The password fields are dropped before their text value is read in both versions.

The edge cases follow the same pattern. If callingAppInfo is null, or its first element is null or empty, neither branch scans anything now, whether or not ids are allowed, and the merged check behaves the same. The store is still fetched before that check, so the order of those calls does not move. A dataset with several fields that are not passwords still gives one entry for each of them, and with allowed ids each such field is judged on its own value.

I also leave alone something I notice on the way: the id carries no trace of the dataset, so two datasets for the same package holding the same hint and value give two entries with equal ids. Whether that can occur depends on how the store keys its datasets, which would have to be checked. Collapsing them would mean choosing which fill time wins, and that is a change in results, not a tidy-up of how they are produced.

The log tags are the smaller part of the same repetition. "SharedPrefs_TAG" is spelled out at every log call in the walk, and "PasswordCredentialProviderImpl" appears in the get and create entry points as well as at both ends of buildEntries. Two private constants, TAG and STORE_TAG, hold exactly those strings, so log output filtered by tag looks the same as before. I use them in startCredentialRequest and startCredentialCreate too, because leaving literal copies beside a constant would only bring the problem back.

The comments need care, since one of them describes one branch by reference to the other. The remark about the same package check as the empty-set branch makes no sense once there is a single branch, and the one about copying into a fresh list becomes false. I fold what is still true into the merged walk: the missing package, the exact match on packageName, the skipped password hint, the id example and the exact match on allowed names. The class description also gains a few words saying that entries are narrowed to the allowed user ids when the option has any.

A test should pin the two cases against each other on the same saved data: an empty set returns an entry for every field that is not a password, a set naming every saved value returns the identical list, and a set naming one value returns only that one. It should also cover a caller without a package, with and without allowed ids, expecting an empty list each time, and a dataset of a different package that must contribute nothing. Checking id, order and fill time in those cases guards the parts that must not move.

@@ -2,7 +2,8 @@
  * Connects the password app to a credential-provider service. It builds the explicit intents that
  * open the app's get and create screens. It checks incoming get and create intents before wrapping
  * them in SimpleFutureTask work, whose results return through an IntentResultCallback. It also
- * turns saved autofill datasets into display entries for the calling app. When a check fails, the
+ * turns saved autofill datasets into display entries for the calling app, narrowed to the option's
+ * allowed user ids when it has any. When a check fails, the
  * failure goes to the ResultCallback at once and the method returns null instead of a task, so
  * callers must handle a null return. buildEntries reads the AutofillDataStore datasets again on
  * every call.
@@ -41,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 public final class PasswordCredentialProvider implements CredentialServiceBridge {
+
+    private static final String TAG = "PasswordCredentialProviderImpl";
+    // Tag of the messages logged while the saved datasets are scanned.
+    private static final String STORE_TAG = "SharedPrefs_TAG";
 
     @Override
     public final Intent createIntent(String str) {
@@ -73,7 +77,7 @@
 
     @Override
     public final SimpleFutureTask startCredentialRequest(Intent intent, ResultCallback resultCallback) {
-        AutofillHelper2.logDebugUnconditional("PasswordCredentialProviderImpl", "getAuthoredCredential>>>");
+        AutofillHelper2.logDebugUnconditional(TAG, "getAuthoredCredential>>>");
         // A null parse means the intent held no readable get request. The failure is reported with
         // code 0 and no task is started. The parsed value serves only as this check, and the task
         // below receives the original intent.
@@ -88,7 +92,7 @@
 
     @Override
     public final SimpleFutureTask startCredentialCreate(Intent intent, ResultCallback resultCallback) {
-        AutofillHelper2.logDebugUnconditional("PasswordCredentialProviderImpl", "createCredential>>>");
+        AutofillHelper2.logDebugUnconditional(TAG, "createCredential>>>");
         ProviderCreateRequest createRequest = IntentUtils.parseCreateRequest(intent);
         if (createRequest == null) {
             resultCallback.onFailure(new CreateCredentialError("Unable to extract request from intent", 0));
@@ -109,88 +113,54 @@
     @Override
     public final ArrayList buildEntries(provider.CredentialRequest credentialRequest, X.g_2 credentialOption) {
         Set set = ((PasswordCredentialOption) credentialOption).allowedUserIds;
-        AutofillHelper2.logDebugUnconditional("PasswordCredentialProviderImpl", "getDisplayCredentials , allowedUserIds: " + set);
+        AutofillHelper2.logDebugUnconditional(TAG, "getDisplayCredentials , allowedUserIds: " + set);
+        // An empty set places no limit on the user names. Otherwise only the listed names are kept.
+        boolean allowAnyUser = set.isEmpty();
         ArrayList arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        if (set.isEmpty()) {
-            AutofillDataStore autofillDataStore = AutofillDataStore.getInstance();
-            TaggedValue taggedValue = credentialRequest.callingAppInfo;
-            autofillDataStore.getClass();
-            // The first element of the calling-app info is matched against dataset package names.
-            // If it is null or empty, arrayList2 stays the initial empty list and the result is
-            // empty.
-            if (taggedValue != null && !TextUtils.isEmpty((String) taggedValue.first)) {
-                arrayList2 = new ArrayList<>();
-                String str = (String) taggedValue.first;
-                // Every saved dataset is scanned. Only those whose packageName exactly equals the
-                // caller's package produce entries.
-                for (AutofillFieldSavedCollection autofillFieldSavedCollection : (Collection<AutofillFieldSavedCollection>) autofillDataStore.getDataSets(PasswordsApp.instance).values()) {
-                    AutofillHelper2.logDebug("SharedPrefs_TAG", StringUtils.joinWithValue("1 enter for getDisplayResponses callingPackageName: ", str, "--value pkg:").append(autofillFieldSavedCollection.packageName).toString());
-                    if (TextUtils.equals(autofillFieldSavedCollection.packageName, str)) {
-                        AutofillHelper2.logDebug("SharedPrefs_TAG", StringUtils.joinWithValue("2 enter pkg equals packageName: ", str, ",key set:").append(autofillFieldSavedCollection.hintToDataMap.keySet()).toString());
-                        for (AutofillFieldSaved autofillFieldSaved : (Collection<AutofillFieldSaved>) autofillFieldSavedCollection.hintToDataMap.values()) {
-                            AutofillHelper2.logDebugUnconditional("SharedPrefs_TAG", "3 enter field hints: " + autofillFieldSaved.hints[0]);
-                            // Only hints[0] is checked. A field whose first hint is "password" is
-                            // skipped, so the password value does not go into any entry, and every
-                            // other field becomes one entry.
-                            String textValue = autofillFieldSaved.hints[0];
-                            if (!"password".equals(textValue)) {
-                                String textValue2 = autofillFieldSaved.getTextValue();
-                                AutofillHelper2.logDebug("SharedPrefs_TAG", "4 not password, hint: " + textValue + ", name: " + textValue2);
-                                // The entry id is caller~hint~value; for example, package
-                                // "com.example.app", hint "username" and value "alice" give
-                                // "com.example.app~username~alice". The value fills both name
-                                // fields, the dataset's fill time is attached and the original
-                                // option is passed through.
-                                GetDisplayResponse getDisplayResponse = new GetDisplayResponse(RecordType.PASSWORD, str + "~" + textValue + "~" + textValue2, textValue2, textValue2, autofillFieldSavedCollection.getFillTime(), credentialOption);
-                                AutofillHelper2.logDebug("SharedPrefs_TAG", "getDisplayResponses: " + getDisplayResponse);
-                                arrayList2.add(getDisplayResponse);
-                            }
-                        }
+        AutofillDataStore autofillDataStore = AutofillDataStore.getInstance();
+        TaggedValue taggedValue = credentialRequest.callingAppInfo;
+        autofillDataStore.getClass();
+        // The first element of the calling-app info is matched against dataset package names. If it
+        // is null or empty, nothing is scanned and the result is an empty list, even when allowed
+        // ids are given.
+        if (taggedValue != null && !TextUtils.isEmpty((String) taggedValue.first)) {
+            String str = (String) taggedValue.first;
+            // Every saved dataset is scanned. Only those whose packageName exactly equals the
+            // caller's package produce entries.
+            for (AutofillFieldSavedCollection autofillFieldSavedCollection : (Collection<AutofillFieldSavedCollection>) autofillDataStore.getDataSets(PasswordsApp.instance).values()) {
+                AutofillHelper2.logDebug(STORE_TAG, StringUtils.joinWithValue("1 enter for getDisplayResponses callingPackageName: ", str, "--value pkg:").append(autofillFieldSavedCollection.packageName).toString());
+                if (!TextUtils.equals(autofillFieldSavedCollection.packageName, str)) {
+                    continue;
+                }
+                AutofillHelper2.logDebug(STORE_TAG, StringUtils.joinWithValue("2 enter pkg equals packageName: ", str, ",key set:").append(autofillFieldSavedCollection.hintToDataMap.keySet()).toString());
+                for (AutofillFieldSaved autofillFieldSaved : (Collection<AutofillFieldSaved>) autofillFieldSavedCollection.hintToDataMap.values()) {
+                    AutofillHelper2.logDebugUnconditional(STORE_TAG, "3 enter field hints: " + autofillFieldSaved.hints[0]);
+                    // Only hints[0] is checked. A field whose first hint is "password" is skipped,
+                    // so the password value does not go into any entry.
+                    String textValue = autofillFieldSaved.hints[0];
+                    if ("password".equals(textValue)) {
+                        continue;
                     }
-                }
-            }
-        } else {
-            AutofillDataStore autofillDataStore2 = AutofillDataStore.getInstance();
-            TaggedValue taggedValue2 = credentialRequest.callingAppInfo;
-            autofillDataStore2.getClass();
-            // Same calling-package check as the empty-set branch. Without a package, no entries
-            // are produced even when allowed ids are given.
-            if (taggedValue2 != null && !TextUtils.isEmpty((String) taggedValue2.first)) {
-                arrayList2 = new ArrayList<>();
-                String str2 = (String) taggedValue2.first;
-                for (AutofillFieldSavedCollection autofillFieldSavedCollection2 : (Collection<AutofillFieldSavedCollection>) autofillDataStore2.getDataSets(PasswordsApp.instance).values()) {
-                    AutofillHelper2.logDebug("SharedPrefs_TAG", StringUtils.joinWithValue("1 enter for getDisplayResponses callingPackageName: ", str2, "--value pkg:").append(autofillFieldSavedCollection2.packageName).toString());
-                    if (TextUtils.equals(autofillFieldSavedCollection2.packageName, str2)) {
-                        AutofillHelper2.logDebug("SharedPrefs_TAG", StringUtils.joinWithValue("2 enter pkg equals packageName: ", str2, ",key set:").append(autofillFieldSavedCollection2.hintToDataMap.keySet()).toString());
-                        for (AutofillFieldSaved autofillFieldSaved2 : (Collection<AutofillFieldSaved>) autofillFieldSavedCollection2.hintToDataMap.values()) {
-                            AutofillHelper2.logDebugUnconditional("SharedPrefs_TAG", "3 enter field hints: " + autofillFieldSaved2.hints[0]);
-                            String textValue3 = autofillFieldSaved2.hints[0];
-                            if (!"password".equals(textValue3)) {
-                                String textValue4 = autofillFieldSaved2.getTextValue();
-                                // Set.contains needs an exact match on the field's text value. For
-                                // example, allowed {"alice"} with fields "alice" and "bob" yields
-                                // one entry, and "bob" is only logged.
-                                if (!set.contains(textValue4)) {
-                                    AutofillHelper2.logDebug("SharedPrefs_TAG", "allowUserId not contain name: " + textValue4);
-                                } else {
-                                    AutofillHelper2.logDebug("SharedPrefs_TAG", "4 not password, hint: " + textValue3 + ", name: " + textValue4);
-                                    GetDisplayResponse getDisplayResponse2 = new GetDisplayResponse(RecordType.PASSWORD, str2 + "~" + textValue3 + "~" + textValue4, textValue4, textValue4, autofillFieldSavedCollection2.getFillTime(), credentialOption);
-                                    AutofillHelper2.logDebug("SharedPrefs_TAG", "getDisplayResponses: " + getDisplayResponse2);
-                                    arrayList2.add(getDisplayResponse2);
-                                }
-                            }
-                        }
+                    String textValue2 = autofillFieldSaved.getTextValue();
+                    // Set.contains needs an exact match on the field's text value. For example,
+                    // allowed {"alice"} with fields "alice" and "bob" yields one entry, and "bob"
+                    // is only logged.
+                    if (!allowAnyUser && !set.contains(textValue2)) {
+                        AutofillHelper2.logDebug(STORE_TAG, "allowUserId not contain name: " + textValue2);
+                        continue;
                     }
+                    AutofillHelper2.logDebug(STORE_TAG, "4 not password, hint: " + textValue + ", name: " + textValue2);
+                    // The entry id is caller~hint~value; for example, package "com.example.app",
+                    // hint "username" and value "alice" give "com.example.app~username~alice". The
+                    // value fills both name fields, the dataset's fill time is attached and the
+                    // original option is passed through.
+                    GetDisplayResponse getDisplayResponse = new GetDisplayResponse(RecordType.PASSWORD, str + "~" + textValue + "~" + textValue2, textValue2, textValue2, autofillFieldSavedCollection.getFillTime(), credentialOption);
+                    AutofillHelper2.logDebug(STORE_TAG, "getDisplayResponses: " + getDisplayResponse);
+                    arrayList.add(getDisplayResponse);
                 }
             }
         }
-        // The entries are copied into a fresh list, so the method returns an empty list rather
-        // than null when nothing matches.
-        if (!arrayList2.isEmpty()) {
-            arrayList.addAll(arrayList2);
-        }
-        AutofillHelper2.logDebugUnconditional("PasswordCredentialProviderImpl", "getDisplayCredentials>>>result=" + arrayList);
+        AutofillHelper2.logDebugUnconditional(TAG, "getDisplayCredentials>>>result=" + arrayList);
         return arrayList;
     }
 }
